The advert video screen works, but its setup is hard to follow. The start-up method mixes the buffering dialog, the player wiring and the hit report into one long branch. It creates a media controller behind a null check that can never fail. The hit-type choice repeats the whole URL-building line in both arms. The saved-state key for the playback position is typed out twice as a bare string. The screen should read as a few clear steps, with each fact written once. Its behaviour must not change: the same hit URLs, the same dialog, the same playback order, and the same saved-state key.

The activity fetches an advert using the `advertID` extra. If the advert is found, it does three things in one `if` block: it builds a cancellable `ProgressDialog` titled with the advert's title, it wires the `VideoView` to a `MediaController` and the parsed video URI, and it reports a hit. If the advert is missing, it shows a toast and finishes. Before that branch there is a block that creates the `MediaController` only when `mediaController` is null. In `onCreate` of a freshly built activity the field is always null, so the guard does nothing. It also suggests, wrongly, that the controller could survive from an earlier run. Its comment adds nothing.

`reportHit` picks a type from the platform level. The selection itself is fine. The problem is the way it is written: both arms repeat `url = url + "&type=" + …` and differ only in the literal 2 or 1. The one real fact there is "type 2 below LOLLIPOP, type 1 from LOLLIPOP on", and it sits inside the string building. Anyone reading it has to compare the two lines to see that only the number changes. I want that fact in a tiny static method that returns the number. Then `reportHit` can build the URL once and hand it to `hitTracker.insertHit` before the sync.

The saved-state key `"Position"` appears once in `onSaveInstanceState` and once in `onRestoreInstanceState`. If the two ever drift apart, the restore silently reads 0 and playback starts over. A private constant keeps them tied together. The value stays exactly `"Position"`, because bundles saved by a running instance are read back under that key, and I am not changing what gets stored.

For `onCreate`, I turn the branch around. A missing advert shows the same toast, calls `finish()`, and returns at once. The normal path then reads as three calls in the same order as today: show the buffering dialog, start the video, report the hit. The dialog code moves into a helper that takes the title. It keeps the message "Buffering....", `setCancelable(true)` and the comment comparing it with ViewAudio, because that contrast is still true. The player wiring moves into a second helper that takes the video URL. That helper creates the controller, sets it on `videoPlayer`, sets the parsed URI, requests focus and installs the `VideoPreparedListener` with `this`. The listener's constructor takes the activity, so passing `this` from an instance method of the activity is just as valid as before.

I considered keeping the `if(advert != null)` shape and just moving lines into helpers. The early return reads better, because the error path is two statements and the rest of the method is the normal flow. Nothing runs after the `if/else` in `onCreate` today, so returning early skips nothing.

Order matters in a few places, and I checked each one. The dialog is still shown before the URI is set. `Uri.parse` still runs before `setVideoURI`, now inline as its argument rather than in a local, which moves it after `setMediaController`. `setMediaController` still comes before `setVideoURI`, and `setOnPreparedListener` still comes after `requestFocus`. `reportHit` still runs only after the player is set up, which the header comment promises. The one shift is that the `MediaController` is now built after the dialog is shown instead of right after the advert lookup. Its constructor takes only the context and nothing reads the field before `setMediaController`, so the move is invisible. It also means no controller is built for a missing advert, which only ever produced a throwaway object.

`videoPlayer` and `bufferDialog` keep their package-level visibility and names. The prepared listener lives in the same package and probably reaches them through the activity it is given, so they must stay as they are. `position` and `onExit` are untouched. `ViewAdvert` starts this activity through an intent, so the class name and the extra key must not change, and they don't.

Here are some concrete values. On an API 19 device with a hit URL of `http://x/h?id=5`, the current code produces `http://x/h?id=5&type=2`. The new code evaluates `hitType()` to 2 and concatenates the int in the same way, so the string is identical. On API 21 both versions give `…&type=1`, because the comparison is still a strict `<` against `LOLLIPOP`, and level 21 equals it. For saved state, a player at 42000 ms stores 42000 under `"Position"` today, and the new code stores the same value under a constant whose value is `"Position"`. The restore then reads 42000 and seeks there, as before.

Edge cases are few. A null advert still produces exactly one toast with the same text and a `finish()`. Because of the early return, the dialog helper and the player helper are never reached for a null advert. A null video URL on a found advert behaves as before, since `Uri.parse` is called on the same value. The restore path still calls `videoPlayer.seekTo` on a player that `onCreate` set up. In the found-advert case nothing there changes.

Comments need care. The old doc on `reportHit` describes the level split and the API 19 example. I split it so the selection rule sits on the new static method and `reportHit` keeps the example of `&type=2`, both of which stay accurate. The old "Keep a media player controller." comment goes away with the pointless guard. The field doc on `position` still holds. The class header still describes the flow correctly, including the hit being stored and synced right after the player is set up.

A test should pin down the behaviour this restructuring must keep. On a pre-21 and a post-21 runtime, the URL passed to `insertHit` should end in `&type=2` and `&type=1` respectively. The saved bundle should contain the current position under the literal key `"Position"`, and restoring from such a bundle should seek to it. A found advert should show a cancellable dialog whose title is the advert title. A missing advert should show the toast and finish without ever setting a video URI.

I stay within this file. Nothing outside it needs adjusting, because every signature visible to other classes keeps its shape, and the only new members are private helpers and a private constant.

@@ -34,20 +34,53 @@
      */
     int position = 0;
 
+    /**
+     * Saved-state key under which the playback position is kept.
+     */
+    private static final String POSITION_KEY = "Position";
+
 
 
     /**
-     * Tags the hit with type 2 below API level 21 (LOLLIPOP) and type 1 from that level on; on API
-     * 19, for example, the URL gains &type=2.
+     * Hit type for this device: 2 below API level 21 (LOLLIPOP) and 1 from that level on.
+     */
+    private static int hitType() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 2 : 1;
+    }
+
+    /**
+     * Tags the hit with the device's hit type, stores it and syncs; on API 19, for example, the
+     * URL gains &type=2.
      */
     private void reportHit(String url){
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ) {
-            url = url + "&type=" + 2;
-        } else {
-            url = url + "&type=" + 1;
-        }
-        hitTracker.insertHit(url);
+        hitTracker.insertHit(url + "&type=" + hitType());
         new HitManager(getApplicationContext()).syncHits();
+    }
+
+    /**
+     * Shows the cancellable buffering dialog titled with the advert's title.
+     */
+    private void showBufferDialog(String title) {
+        bufferDialog = new ProgressDialog(this);
+        bufferDialog.setTitle(title);
+        bufferDialog.setMessage("Buffering....");
+
+        // Unlike in ViewAudio, this dialog can be cancelled, and only a prepared listener is
+        // attached, with no error listener.
+        bufferDialog.setCancelable(true);
+        bufferDialog.show();
+    }
+
+    /**
+     * Attaches a media controller, points the player at the video URL and installs the
+     * prepared listener.
+     */
+    private void startVideo(String videoUrl) {
+        mediaController = new MediaController(this);
+        videoPlayer.setMediaController(mediaController);
+        videoPlayer.setVideoURI(Uri.parse(videoUrl));
+        videoPlayer.requestFocus();
+        videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
     }
 
 
@@ -65,35 +98,15 @@
 
         advert = advertDatabase.getAdvert(advertID);
 
-        if(mediaController == null){
-            // Keep a media player controller.
-            mediaController = new MediaController(this);
-
+        if(advert == null){
+            Toast.makeText(getApplicationContext(), "Error Failed to Load Video", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
-        if(advert != null ){
-            bufferDialog = new ProgressDialog(this);
-            bufferDialog.setTitle(advert.getTitle());
-            bufferDialog.setMessage("Buffering....");
-
-            // Unlike in ViewAudio, this dialog can be cancelled, and only a prepared listener is
-            // attached, with no error listener.
-            bufferDialog.setCancelable(true);
-            bufferDialog.show();
-
-
-            Uri videoUri = Uri.parse(advert.getVideoUrl());
-
-            videoPlayer.setMediaController(mediaController);
-            videoPlayer.setVideoURI(videoUri);
-            videoPlayer.requestFocus();
-            videoPlayer.setOnPreparedListener(new VideoPreparedListener(this));
-            reportHit(advert.getHitUrl());
-
-        }else{
-            Toast.makeText(getApplicationContext(), "Error Failed to Load Video", Toast.LENGTH_LONG).show();
-            finish();
-        }
+        showBufferDialog(advert.getTitle());
+        startVideo(advert.getVideoUrl());
+        reportHit(advert.getHitUrl());
     }
 
     public void onExit(View view) {
@@ -102,7 +115,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(POSITION_KEY);
         // Restoration runs after onCreate has set the URI, so seekTo applies to the current
         // stream.
         videoPlayer.seekTo(position);
@@ -111,7 +124,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("Position",  videoPlayer.getCurrentPosition());
+        outState.putInt(POSITION_KEY, videoPlayer.getCurrentPosition());
         // Pausing right after the position is saved keeps the stored value close to where playback
         // stops.
         videoPlayer.pause();
